When a new device ID is entered without a working connection, the screen treats it like an ID the server refused: the switches are disabled, the typed ID is dropped and the no-ID alert comes up. A lost connection should keep the entered ID, leave the switches alone and offer a repeat. The check should also go on by itself when the screen returns, is recreated, or the tracker session opens. An ID the server does refuse should still lead to the alert, but with the reason shown. If a second ID is entered meanwhile, only that one may be saved.

The ID check has two very different ways to fail, and the present code gives them one answer. The server can reply and the reply can be unacceptable, or the request can fail to get a reply at all. Both end in the same onError, which disables the switches, puts MainPref.uniqueId back into text_device_id, logs the stack trace and calls showNoIdAlertDialog. That answer suits a refusal. For a dropped connection it is wrong, because nothing has been learned about the ID.

Take a device with "1001" saved, where the user enters "2002" while the host name cannot be resolved. Today an UnknownHostException reaches onError, both switches go grey, the label jumps back to "1001" and the alert appears; dismissing it opens the ID dialog. The saved ID is as good as it was a minute earlier, yet tracking can no longer be switched on or off from this screen, and "2002" has to be submitted again. With the new behaviour the label keeps "2002", the switches stay in whatever state they were in, and a snackbar says the service is unavailable and offers to repeat.

The dividing line I choose is IOException. Unknown hosts, refused connections and timeouts are all of that family, and the token request already tests for UnknownHostException directly on the error it receives, so transport errors probably arrive unwrapped here too. The refusals thrown for an unacceptable reply are plain RuntimeExceptions, so they fall on the other side without any change to the conditions themselves. An HTTP error status probably arrives as something other than an IOException and therefore keeps taking the alert path, which is what happens to it now.

I consider a dedicated exception type for refusals, with everything else counted as a connection failure. It reads well, but it would also turn a malformed reply or a null field into something the user is told to repeat forever. Naming the retryable case and leaving the rest as it is moves fewer outcomes, so that is the direction I take.

For a real refusal the lock, the restored label and the alert all stay. What is missing there is the reason: the stream throws distinct messages for an invalid number and for an ID that does not exist, but onError only writes them to the log. I pass the message to showNoIdAlertDialog and show it in a long toast next to the alert. An error without a message gets no toast, so nobody sees the word "null".

On a connection failure I do not call unlockControls at all. Enabling the switches because some ID is saved sounds tempting, but it would quietly undo the lock left by an earlier refusal. Disabling them is the fault I am removing. With no saved ID, the resume check has already locked them, so a first-time user without a connection still cannot start tracking before an ID is accepted.

Keeping the entered ID means the activity has to remember it separately from the label. I add one nullable field for the ID that has been entered but neither accepted nor refused. It is set when a check starts, cleared on acceptance and on refusal, and kept on a connection failure. It goes into the saved instance state, so a rotation or a recreated process brings it back, and onCreate then shows it in preference to the saved one. I do not put it into MainPref: that holds the ID the tracker really uses, and an unverified value has no place in stored settings.

Next to it I need to know whether a check is under way, so that returning to the screen does not launch a second one. Asking the subscription whether it is unsubscribed looks like the free answer, but a subscription object that has never carried a request can look just as live as one in progress. After a recreation that would leave the restored ID waiting for good. A plain boolean, set before the request is built and cleared in both outcomes, has no such ambiguity. All of this is touched on the main thread, since the stream observes there.

The order of replies is a second fault in the same place. Today onChange assigns subscriptionApiRequest without stopping the request it held before. If a user enters "111" and then "222", and the reply for "111" comes last, its doOnNext stores "111" over "222" and the label follows. Both IDs may be valid, so nothing would hint at the mix-up. Unsubscribing the earlier request before starting the next one closes this, because the step that saves sits in the same chain and no longer runs. A snackbar belonging to the earlier ID is dismissed at the same moment, so its repeat action cannot bring "111" back. I dismiss it only when an ID was already waiting, to avoid removing a snackbar that offers to repeat the token request.

There are three natural moments to take up a waiting ID again: the screen resumes, a token has just been stored, and the service reports an "opened" session. They share one small helper that starts the check if none is running and a token exists, and says whether an ID is waiting. In checkIdNotEmpty that answer comes before the ID dialog, so a user with no saved ID is not asked to type again something that is still being checked. Today the empty saved ID alone is enough to open the dialog over a running check.

The token still comes first. Without one, checkIdNotEmpty locks the switches and calls requestToken as before, and only the last step of a successful token request changes: it goes on with a waiting ID if there is one and opens the dialog otherwise. The "opened" broadcast is a hint, not a proof, that the ID service is reachable, because the tracker session may well use another host. If the guess is wrong the check fails as a connection error again and the snackbar returns, which costs one request.

One consequence deserves thought. While an ID waits, the label shows it although the previously saved ID remains the valid one. Going back to the saved text would hide what the repeat action is about, and the dialog takes its starting value from the label, so I prefer to show the entered ID. The waiting value lives only in the activity, so closing the screen for good drops it and the next opening shows the saved ID.

Callers have little to notice. onChange keeps its signature and hands over to the new private method, so the settings dialog is used as before. The program also builds the activity through Robolectric, sends it touch events and calls createInfoNotification; none of that needs different code, and a fresh start with no instance state shows the saved ID just as it does now.

Tests should pin down the split first: an IOException leaves the switches' enabled state and the entered text alone and shows the snackbar, while an empty array disables the switches, restores the saved ID and shows the invalid-number text. A second pair should cover ordering and recovery: with two IDs entered, a late reply to the first must not alter MainPref.uniqueId, and an activity recreated with a waiting "2002" must show it and send one check. It is also worth checking that a resume during a running check sends nothing further, and that an "opened" session with no waiting ID only ticks the status box.

@@ -5,7 +5,8 @@
  * local broadcasts from the service to keep the tab views current. It makes sure an auth token
  * exists, then a unique ID that the server accepts, before enabling the switches. Token and ID
  * checks run as Rx requests on the IO scheduler and report back on the main thread through dialogs
- * and a snackbar.
+ * and a snackbar. An entered ID whose check fails for lack of a connection is kept and checked
+ * again later; only an ID that the server refuses is dropped.
  */
 package com.ixdetra.gruzolot
 
@@ -40,6 +41,7 @@
 
 import io.realm.Realm
 
+import java.io.IOException
 import java.net.UnknownHostException
 import java.text.SimpleDateFormat
 import java.util.Date
@@ -70,6 +72,17 @@
      */
     private var settingIdDialog: Dialog? = null
     private var alertIdDialog: NoIdAlertDialog? = null
+    /**
+     * The entered ID that the server has neither accepted nor refused yet, or null when there is
+     * none. It outlives a failed connection and a recreated activity, but it is never written to
+     * MainPref, which holds accepted IDs only.
+     */
+    private var pendingUniqueId: String? = null
+    /**
+     * True from the start of an ID check until its result, so that a waiting ID is not sent twice.
+     * Not saved with the instance state, because onDestroy stops the request.
+     */
+    private var idCheckRunning = false
 
     companion object {
         internal val logger = LoggerFactory.getLogger(MainActivity::class.java.simpleName)
@@ -80,6 +93,10 @@
         private val SWIPE_MIN_DISTANCE = 200
         private val SWIPE_MAX_OFF_PATH = 200
         private val SWIPE_THRESHOLD_VELOCITY = 200
+        /**
+         * Instance state key for pendingUniqueId.
+         */
+        private val STATE_PENDING_ID = "pending_unique_id"
         private fun createTabView(context: Context, tabLayoutId: Int): View {
             // Inflated with no parent, because the view becomes a tab indicator that TabHost
             // attaches itself.
@@ -157,7 +174,10 @@
             }
         })
 
-        text_device_id.text = MainPref.uniqueId
+        // An ID that was still waiting for its check when the activity was recreated is shown in
+        // place of the saved one; onResume then goes on with the check.
+        pendingUniqueId = savedInstanceState?.getString(STATE_PENDING_ID)
+        text_device_id.text = pendingUniqueId ?: MainPref.uniqueId
 
         device_id_container.setOnClickListener {
             requestId()
@@ -286,22 +306,29 @@
 
     /**
      * The token is checked before the ID because the ID check needs it. When a token is missing,
-     * requestToken opens the ID dialog itself on success. If the no-ID alert is still showing, its
-     * dismiss listener will open the ID dialog, so it is not opened twice here.
+     * requestToken itself goes on with a waiting ID or opens the ID dialog on success. An ID that
+     * still waits for its check comes before the dialog, so the user is not asked to type it again.
+     * If the no-ID alert is still showing, its dismiss listener will open the ID dialog, so it is
+     * not opened twice here.
      */
     private fun checkIdNotEmpty() {
         if (MainPref.token.length == 0) {
             unlockControls(false)
             requestToken()
-        } else if (MainPref.uniqueId.length == 0) {
-            unlockControls(false)
-            if (alertIdDialog != null) {
-                if (alertIdDialog!!.isShowing) {
-                    return
-                }
+            return
+        }
+
+        val hasSavedId = MainPref.uniqueId.length > 0
+        if (!hasSavedId) unlockControls(false)
+
+        if (continueIdCheck() || hasSavedId) return
+
+        if (alertIdDialog != null) {
+            if (alertIdDialog!!.isShowing) {
+                return
             }
-            requestId()
-        }
+        }
+        requestId()
     }
 
     override fun onPause() {
@@ -324,6 +351,14 @@
 
     override fun onStop() {
         super.onStop()
+    }
+
+    /**
+     * Keeps an ID that still waits for its check, so a rotation does not lose what was typed.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_ID, pendingUniqueId)
     }
 
     private fun startBroadcastProvider() {
@@ -354,6 +389,9 @@
                         when (session) {
                             "opened" -> {
                                 cb_status.isChecked = true
+                                // An open session suggests that the connection is back, so an ID
+                                // left waiting by a failed check is tried again.
+                                continueIdCheck()
                             }
                             "closed" -> {
                                 cb_status.isChecked = false
@@ -385,11 +423,42 @@
     }
 
     /**
-     * Called by the settings dialog with a new ID. It shows the ID at once and asks the server
-     * whether that ID exists. Because the ID is saved only after every check passes, onError can
-     * put back the previously saved ID.
+     * Called by the settings dialog with a new ID, which replaces any ID still waiting for its
+     * check.
      */
     override fun onChange(uniqueId: String) {
+        checkUniqueId(uniqueId)
+    }
+
+    /**
+     * Goes on with the ID that waits for its check and returns true, or returns false when no ID
+     * is waiting. Nothing is sent while a check is running or the token is missing; in the second
+     * case requestToken calls this again once it has stored a token.
+     */
+    private fun continueIdCheck(): Boolean {
+        val entered = pendingUniqueId ?: return false
+        if (!idCheckRunning && MainPref.token.length > 0) {
+            checkUniqueId(entered)
+        }
+        return true
+    }
+
+    /**
+     * Shows the ID at once and asks the server whether it exists. The ID is saved only after every
+     * check passes, so a refusal can put back the previously saved ID. A failed connection says
+     * nothing about the ID, so it stays pending and can be checked again.
+     */
+    private fun checkUniqueId(uniqueId: String) {
+        // With an ID already waiting, an open snackbar offers to repeat that older check.
+        if (pendingUniqueId != null) snack?.dismiss()
+
+        // A late reply for an earlier ID must not overwrite the one entered last.
+        if (!subscriptionApiRequest.isUnsubscribed) {
+            subscriptionApiRequest.unsubscribe()
+        }
+
+        pendingUniqueId = uniqueId
+        idCheckRunning = true
         text_device_id.text = uniqueId
         val params = QueryCheckUniqueIdParams(uniqueId)
         subscriptionApiRequest = ApiModule.getInstance().api.checkUniqueId(MainPref.token, params)
@@ -414,15 +483,25 @@
                     }
 
                     override fun onError(e: Throwable) {
+                        idCheckRunning = false
+                        logger.error(Log.getStackTraceString(e))
+                        if (e is IOException) {
+                            // No answer from the server: the entered ID stays pending and shown,
+                            // and the switches keep the state they had before the check.
+                            showSnackBar(getString(R.string.unavailable_service), { checkUniqueId(uniqueId) })
+                            return
+                        }
+                        pendingUniqueId = null
                         unlockControls(false)
                         text_device_id.text = MainPref.uniqueId
-                        logger.error(Log.getStackTraceString(e))
                         // The alert's dismiss listener opens the ID dialog again, so the user
                         // keeps being asked until a valid ID is saved.
-                        showNoIdAlertDialog()
+                        showNoIdAlertDialog(e.message)
                     }
 
                     override fun onNext(t: JsonArray) {
+                        idCheckRunning = false
+                        pendingUniqueId = null
                         text_device_id.text = uniqueId
                         unlockControls(true)
                     }
@@ -471,9 +550,10 @@
                         val token = t.get("token").asString
                         MainPref.token = token
                         showProgress(false)
-                        // The ID is requested only after a token is stored, because onChange sends
-                        // the token with the ID check.
-                        requestId()
+                        // The ID is handled only after a token is stored, because checkUniqueId
+                        // sends the token with the ID check. The dialog is needed only when no
+                        // entered ID is waiting.
+                        if (!continueIdCheck()) requestId()
                     }
                 })
     }
@@ -488,7 +568,13 @@
 
     }
 
-    private fun showNoIdAlertDialog() {
+    /**
+     * Shows the alert that leads back to the ID dialog. The reason for the refusal, when there is
+     * one, goes into a toast beside it.
+     */
+    private fun showNoIdAlertDialog(reason: String?) {
+        if (reason != null) Toast.makeText(this, reason, Toast.LENGTH_LONG).show()
+
         // Built once and reused, so the dismiss listener is attached only once.
         if (alertIdDialog == null) {
             alertIdDialog = NoIdAlertDialog(this)
@@ -499,7 +585,7 @@
     }
 
     /**
-     * The switches stay disabled until onChange accepts an ID.
+     * Once disabled, the switches stay so until checkUniqueId accepts an ID.
      */
     private fun unlockControls(bEnable: Boolean) {
         switch_tracker.isEnabled = bEnable
